The persona creation wizard has five steps, and each page can ask to go back one step. The system back button or gesture has no such support: on any step it falls through to the default behaviour and closes the whole wizard, so someone on the last step can lose every choice with one habitual gesture. System back should return to the previous step, just as the pages' own back navigation does, and should leave the wizard only from the first step. The pages' own forward and back navigation must keep working exactly as it does now.

The wizard already has a notion of going back. `navigateToPrevious` takes the fragment that asks, finds its index in the adapter's list, and either shows the page before it or finishes the activity. That path only runs when a page calls it. Nothing in this class connects the system back action to the pager, so a back gesture goes to whatever the base activity does with it, which is probably the platform default of finishing the activity.

The two kinds of back therefore disagree. On the info page, the fifth step at position 4, a page calling `navigateToPrevious` gets index 4, computes a `previous` of 3 and lands on the style step. The system gesture on the same page closes the activity, and the choices from the earlier steps probably go with it, because they sit in the fragments and the view model of this one screen. Swiping is disabled through `isUserInputEnabled`, so a user has no other built-in gesture for stepping back, which makes the system one the natural thing to try.

I want to use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` rather than override `onBackPressed`. The override is deprecated, and it would have to decide on every press whether to call through to the base class. A callback can be switched on and off, and while it is off the dispatcher behaves as if it were not there. That suits this screen, because I only want to intercept back on positions 1 to 4 and leave position 0 alone.

The alternative is a callback that is always enabled and calls `finish()` on the first page. It is shorter, but it takes the first page away from the default handling, including any back behaviour the base activity may define and the platform's own back animation. Starting the callback disabled and enabling it only when `position > 0` keeps the first page as it is. The entry and record screens both start this activity by class, with nothing else passed along, and back from the first step still returns to them the way it does now.

Something has to keep the enabled flag in step with the pager. Setting it inside `navigateToNext` and `navigateToPrevious` would work until someone adds another way to change pages. A `ViewPager2.OnPageChangeCallback` follows the pager itself: `onPageSelected` receives the new position for each programmatic change, and it is also called once the pager first settles on a page. That second case matters when the activity is recreated in the middle of the wizard and the pager restores a later position, since the flag then becomes true without any navigation call.

When the system back arrives there is no fragment to pass, only the pager. I could fetch the fragment at `currentItem` from the adapter and hand it to `navigateToPrevious`, which would then look its index up again. That is a roundabout way to recover a number I already have. It is better to pull the step itself into a small helper, `showPageBefore`, that takes a position. The callback gives it `currentItem`, and `navigateToPrevious` gives it the index it looked up.

The helper returns a Boolean instead of finishing the activity, so each caller keeps its own decision. `navigateToPrevious` still returns early when the adapter is missing, and it still finishes when there is no earlier page. In the back callback I also finish if the helper returns false. With the flag kept correct this should not happen, but if it ever did, swallowing the gesture would leave the user with a back button that does nothing.

Here is how the values work out. On position 4, system back closes the wizard today; with the change, `showPageBefore(4)` computes 3, which lies in `0..<5`, so the style step appears and the callback stays enabled. On position 1 it computes 0, the personality step appears, and `onPageSelected(0)` disables the callback, so the next back leaves the wizard. Both page changes pass `false` for smooth scrolling, as the existing navigation does, so the jump looks the same whichever way the user goes back.

The in-page path has to give the same results as before. A first-page fragment has index 0; today `previous` is -1, which fails the range check and finishes the activity, and `showPageBefore(0)` computes the same -1, returns false and leads to the same `finish()`. A fragment that is not in the list has index -1, so `previous` is -2 and the activity also finishes in both versions. I want that second case written in the comment, since it is easy to overlook.

One consequence deserves attention. If the user submits on the info page and presses system back before the result arrives, the activity now stays alive on the style step instead of closing. A positive id then still opens the preview screen and closes the wizard, as the header describes. The in-page back can already lead to that situation, so I accept the same outcome for the system gesture. Cancelling a running request would be a separate decision about the view model.

Registration belongs at the end of `initView`, once the pager is set up. Passing the activity as lifecycle owner to `addCallback` means the dispatcher drops the callback when the activity is destroyed, so no cleanup is needed. Callbacks added later win over earlier ones, so a page that registers its own back handling would probably still take precedence, for example to close a panel first. The header comment also has to change, because it says that pages change only through the two navigation methods.

A test should start the wizard, move to the last page, and press back four times, checking positions 3, 2, 1 and 0 with the activity still open, then press once more and check that it is finishing. A second test should recreate the activity on a middle page and confirm that back moves one step instead of closing. A third should call `navigateToPrevious` from the first page and confirm that it still finishes the wizard.

@@ -2,14 +2,17 @@
  * Hosts a five-step persona creation wizard in a ViewPager2, with the steps in this order:
  * personality, hobby, occupation, style, and finally info. Swiping is disabled, so pages change
  * only through navigateToNext and navigateToPrevious, which this class implements for
- * FragmentNavigation. The shared CustomPersonaViewModel publishes the create result. A positive id
- * opens the preview screen and closes the wizard. An error shows a violation hint on the info page
- * when the view model flags the avatar or the name.
+ * FragmentNavigation, and through the system back action, which returns to the previous step and
+ * leaves the wizard only from the first one. The shared CustomPersonaViewModel publishes the create
+ * result. A positive id opens the preview screen and closes the wizard. An error shows a violation
+ * hint on the info page when the view model flags the avatar or the name.
  */
 package com.kb.custom_persona.ui.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.kb.current_project_base.FragmentNavigation
 import com.kb.custom_persona.databinding.ActivityCustomPersonaBinding
 import com.kb.custom_persona.ui.fragment.CustomPersonaHobbyFragment
@@ -25,6 +28,29 @@
 
 class CustomPersonaActivity : BaseActivity<CustomPersonaViewModel, ActivityCustomPersonaBinding>(),
     FragmentNavigation {
+
+    // Takes over the system back action while any page after the first one is showing. It starts
+    // disabled because the wizard opens on the first page, where back keeps its default behaviour
+    // and leaves the wizard.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The system back action comes without a fragment, so the step is taken from the
+            // pager's own position.
+            if (!showPageBefore(mDatabind.vp2.currentItem)) {
+                // Not expected while this callback is enabled, but back must never do nothing.
+                finish()
+            }
+        }
+    }
+
+    // Keeps stepBackCallback in step with the pager, whichever way the page was changed. The pager
+    // also reports the page it first settles on, which covers a position restored after the
+    // activity is recreated.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            stepBackCallback.isEnabled = position > 0
+        }
+    }
 
     override fun onBeforeInit() {
         KbSystemBarUtils.enableEdgeToEdge(this, true, true)
@@ -55,6 +81,11 @@
 
         //禁止左右拖动
         mDatabind.vp2.isUserInputEnabled = false
+
+        // System back returns to the previous step. The dispatcher drops the callback by itself
+        // when this activity is destroyed.
+        mDatabind.vp2.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
     }
 
     override fun createObserver() {
@@ -108,11 +139,9 @@
         val adapter = getFragmentAdapter() ?: return
         val fragments = adapter.getFragments()
         val index = fragments.indexOf(currentFragment)
-        val previous = index - 1
-        // On the first page, previous is -1, so the whole wizard finishes instead of moving back.
-        if (previous in 0..<adapter.getItemCount()) {
-            mDatabind.vp2.setCurrentItem(previous, false)
-        } else {
+        // No page comes before the first one, so there the whole wizard finishes instead of moving
+        // back. The same happens for a fragment that is not in the list, whose index is -1.
+        if (!showPageBefore(index)) {
             finish()
         }
     }
@@ -121,6 +150,18 @@
         // The safe cast yields null when no adapter is set or it is another type, and both
         // navigation methods then do nothing.
         return mDatabind.vp2.adapter as? CommonFragmentAdapter
+    }
+
+    // Shows the page just before the given position and returns true. Returns false and leaves the
+    // pager alone when there is no such page, so that the caller decides what happens then.
+    private fun showPageBefore(position: Int): Boolean {
+        val adapter = getFragmentAdapter() ?: return false
+        val previous = position - 1
+        if (previous !in 0..<adapter.getItemCount()) {
+            return false
+        }
+        mDatabind.vp2.setCurrentItem(previous, false)
+        return true
     }
 
     private fun getCustomPersonaInfoFragment(): CustomPersonaInfoFragment? {
